A profile that is only partly filled in breaks the page. With no pictures, a missing nested section or an education code that is absent or not recognised, filling stops partway and the rest stays empty. Unanswered partner requirements appear as the word "null", and blank tags become empty chips.

The page should show everything the member did provide. The requirement line should list only what is set, reading as open-ended when one age bound is given, and stay empty when nothing is. Tags should lose surrounding spaces and blank entries. Fully completed profiles should otherwise look as they do now.

The success path fills the page in sequence and treats every answer except the tags as present. That holds for a member who completed every form, but a dating profile is exactly the kind of record people leave half done. So I look at each place where an absent answer either throws or leaks into the text, and I decide what the page should show there.

The photo grid comes first. The list is whatever fastjson's parseArray returns for userPics, and for a null string that is null. The next statement calls size() on it to build the count label, so a member without that field gets a NullPointerException. Everything after that statement is then never filled: avatar, requirement line, id, age, nickname and education. One missing field costs most of the page.

The two nested sections have the same shape. Both qlUserExtend and qlUserRegister are pulled out as strings and parsed, and parseObject gives null for a null string. The following getString call then throws. A missing section really means that the member has answered nothing in it, so I want it to behave as a JSON object with no keys. The reads that follow then return null by themselves and need no individual checks.

The requirement line fails more quietly. StringBuilder appends the four letters "null" for a null reference, and the present code appends the bounds and the map lookups unconditionally. With nothing filled in, the reader sees "null-null岁之间，身高null，学历null，收入null". Nothing throws, but the page presents a programming artefact as if it were the member's own wish.

Take a member who gives a minimum age of "20", no maximum, and a height code whose map entry is, say, "170cm以上", with education and income unset. Today the line reads "20-null岁之间，身高170cm以上，学历null，收入null". With the new code it reads "20岁以上，身高170cm以上". If only the maximum "30" is set, the age part reads "30岁以下". With both bounds it is still "20-30岁之间", followed by the same labels and the same full-width comma as before.

To get there I treat the line as a sequence of optional parts. appendRequirement skips a null value, and it writes the separator only when something already stands in the builder, so there is never a leading, trailing or doubled comma. Its value parameter is an Object because the lookup results are only ever appended, and I would rather not tie this helper to the declared type of the activity's maps. A code that is missing from its map also comes back as null, so it is left out in the same way as an unanswered question.

When no part is set at all, I leave the line empty. I consider writing a phrase that means "no restriction", but that would claim something the member never said, and it would be plainly wrong when the whole section is absent from the response. An empty line is the honest result. It also means the final setText call can stay as it is.

Education is the strictest spot. The code goes straight to Integer.parseInt, which throws NumberFormatException for null and for text that is not a number, and the result minus one then indexes the string array without a range check. A code of "0" would index position -1. I move the lookup into educationName, which returns an empty string in those cases. Code "3" still picks educations[2], and 138 still maps to the first entry, since that mapping runs before the range check.

Tags need care because a blank entry does more than draw an empty chip. For "a,b,,c,d,e" the present split yields six entries, which is more than five, so the second row is shown and "e" lands there although only five real tags exist. After trimming and dropping blanks there are five, and they all go into the first row. Likewise "a, b" yields "a" and " b" today and will yield "a" and "b". Trailing empty entries are already dropped by String.split, so only leading and inner blanks, and trailing ones made of spaces, behave differently.

I keep splitTags returning a String array on purpose. The code after the split works with tags.length and indexes into the array, and those rules are fine as they are once the input is clean. A list would force changes into chip-building code that has nothing to do with missing answers. If every entry turns out blank, the array has length zero, which fails the more-than-five test and takes the branch for few tags.

The obvious alternative is to wrap the whole fill in one try block and show the parse-error toast. It would be shorter, but it gives up exactly what I want: a member with no pictures would still lose the nickname and education, only with a message on top. It would also do nothing for the "null" text, because nothing throws there. Handling each answer where it is read keeps the damage local.

Some nearby behaviour I leave alone deliberately. The income part reads wIncome, while height and education read keys that begin with wQ. That may or may not be intended, and it is a question for whoever owns the data, not for this work. With an absent extension section the avatar URL is null, and Glide then probably falls back to the R.mipmap.user_loading image through the error setting. That is worth confirming on a device, along with the AvatarLoadListener, which takes part in the same load.

PhotoGridAdapter will now receive an activity whose photo list is empty instead of never being created. The comment above that assignment says the adapter reads activity.photos on every call, so an empty list is probably harmless, but it still has to be checked. The label will read "照片(0张)" in that case. ProfileActivity constructs the callback with itself as the only argument, and that constructor keeps its shape, so the request code there needs no attention.

A test should pin the wording and the survival of later fields. The useful cases are both bounds, one bound each way and neither; a requirement in the middle missing, so that separators are exercised; and a response with no userPics that still fills the nickname. For education I would check "3", "138", "0", a code one past the end of the array, a non-numeric string and an absent value. For tags, the six-entry example with one blank covers both the chip count and the row decision. One fully completed profile should produce the same requirement text as it does today.

@@ -2,7 +2,8 @@
  * Fills ProfileActivity from the profile response. A String is shown as a toast and null shows the
  * parse-error toast. A JSON object drives the VIP icon, name, tag chips, favorite state, photo
  * grid, avatar, requirement line, id, age, nickname and education. The nested qlUserExtend and
- * qlUserRegister values arrive as JSON strings and are parsed separately.
+ * qlUserRegister values arrive as JSON strings and are parsed separately. Answers the member has
+ * not given are left off the page and do not keep the remaining fields from being filled.
  */
 package com.cyvaza.qiuai.ui.activity.home;
 
@@ -23,6 +24,9 @@
 import com.cyvaza.qiuai.data.bean.UserPicData;
 import com.cyvaza.qiuai.net.BaseRequestCallback;
 import com.cyvaza.qiuai.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProfileLoadCallback extends BaseRequestCallback {
     ProfileLoadCallback(ProfileActivity activity) {
@@ -67,9 +71,9 @@
                     int v5dp = DensityUtil.dp2px(activity, 5);
                     params.leftMargin = v5dp;
                     params.rightMargin = v5dp;
-                    // Tags are split on commas without trimming, so "a, b" yields "a" and " b". An
-                    // empty tagInfo skips this whole block.
-                    String[] tags = tagInfo.split(",");
+                    // Tags are split on commas and trimmed, so "a, b" yields "a" and "b", and blank
+                    // entries are dropped. An empty tagInfo skips this whole block.
+                    String[] tags = splitTags(tagInfo);
                     // Six or more tags show the second row: the first five go into the first row
                     // and tags from index 5 onward into the second. Five or fewer go into the first
                     // row, and the second row is hidden.
@@ -120,48 +124,38 @@
 
                 // photos is replaced before the new adapter is made, since PhotoGridAdapter reads
                 // activity.photos on every call. The count label reads the same list.
-                activity.photos = JSON.parseArray(object.getString("userPics"), UserPicData.class);
+                // A profile without pictures gets an empty list, so the label counts zero.
+                activity.photos = parsePhotos(object.getString("userPics"));
                 activity.tvPhotos.setText("照片(" + activity.photos.size() + "张)");
                 activity.mGridView.setAdapter(new PhotoGridAdapter(activity));
 
-                JSONObject qlUserExtend = JSON.parseObject(object.getString("qlUserExtend"));
+                JSONObject qlUserExtend = parseSection(object, "qlUserExtend");
                 String avatarUrl = qlUserExtend.getString("wAvatarUrl");
                 // If the load fails, the fallback image is shown. On success, AvatarLoadListener
                 // sets the bitmap itself.
                 Glide.with(activity).load(avatarUrl).asBitmap().centerCrop().error(R.mipmap.user_loading).listener(new AvatarLoadListener(this)).into(activity.profileImage);
                 String strWQAgeMin = qlUserExtend.getString("wQAgeMin");
                 String strWQAgeMax = qlUserExtend.getString("wQAgeMax");
-                // The line joins the min and max age, for example "20" and "30" giving "20-30",
-                // with height, education and income codes looked up in the activity's maps. A code
-                // missing from a map appends "null".
+                // The line joins the age range with the height, education and income codes looked up
+                // in the activity's maps. A part that is not set, or whose code is missing from its
+                // map, is left out. With no part set the line is empty.
                 StringBuilder sb = new StringBuilder();
-                sb.append(strWQAgeMin);
-                sb.append("-");
-                sb.append(strWQAgeMax);
-                sb.append("岁之间，");
-                sb.append("身高").append(activity.heightMap.get(qlUserExtend.getString("wQHeight")));
-                sb.append("，");
-                sb.append("学历").append(activity.educationMap.get(qlUserExtend.getString("wQEducation")));
-                sb.append("，");
-                sb.append("收入").append(activity.incomeMap.get(qlUserExtend.getString("wIncome")));
+                appendRequirement(sb, "", ageRequirement(strWQAgeMin, strWQAgeMax));
+                appendRequirement(sb, "身高", activity.heightMap.get(qlUserExtend.getString("wQHeight")));
+                appendRequirement(sb, "学历", activity.educationMap.get(qlUserExtend.getString("wQEducation")));
+                appendRequirement(sb, "收入", activity.incomeMap.get(qlUserExtend.getString("wIncome")));
                 activity.tvRequire.setText(sb.toString());
                 String uuid = qlUserExtend.getString("uuid");
                 activity.tvId.setText(uuid);
 
-                JSONObject qlUserRegister = JSON.parseObject(object.getString("qlUserRegister"));
+                JSONObject qlUserRegister = parseSection(object, "qlUserRegister");
                 String age = qlUserRegister.getString("wUage");
                 String nickname = qlUserRegister.getString("wUnikename");
                 activity.tvAge.setText(age);
                 activity.tvNickname.setText(nickname);
 
                 String education = qlUserExtend.getString("wEducation");
-                String[] educations = activity.getResources().getStringArray(R.array.profile_education);
-                // The array is indexed by code minus one, so code 3 shows educations[2]. A
-                // non-numeric code throws NumberFormatException.
-                int position = Integer.parseInt(education);
-                // code 138 is shown as the first education entry
-                if (position == 138) position = 1;
-                activity.tvEducation.setText(educations[position - 1]);
+                activity.tvEducation.setText(educationName(education));
             }
         } else {
             Toast.makeText(activity, R.string.parse_error, Toast.LENGTH_SHORT).show();
@@ -172,4 +166,58 @@
     public void onFinish() {
         activity.progressDialog.show(activity.getSupportFragmentManager(), "");
     }
+
+    // Splits the comma-separated tags, dropping surrounding spaces and blank entries.
+    private static String[] splitTags(String tagInfo) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagInfo.split(",")) {
+            String name = tag.trim();
+            if (!name.isEmpty()) tags.add(name);
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    private static List<UserPicData> parsePhotos(String userPics) {
+        List<UserPicData> photos = JSON.parseArray(userPics, UserPicData.class);
+        return photos != null ? photos : new ArrayList<UserPicData>();
+    }
+
+    // Parses a nested JSON string. An absent section reads as one without any answers.
+    private static JSONObject parseSection(JSONObject object, String key) {
+        JSONObject section = JSON.parseObject(object.getString(key));
+        return section != null ? section : new JSONObject();
+    }
+
+    // "20" and "30" give "20-30岁之间". A single bound gives an open-ended age, and null is
+    // returned when neither bound is set.
+    private static String ageRequirement(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) return min + "-" + max + "岁之间";
+        if (hasMin) return min + "岁以上";
+        if (hasMax) return max + "岁以下";
+        return null;
+    }
+
+    // Adds one part to the requirement line, or nothing when the part has no value.
+    private static void appendRequirement(StringBuilder sb, String label, Object value) {
+        if (value == null) return;
+        if (sb.length() > 0) sb.append("，");
+        sb.append(label).append(value);
+    }
+
+    // The array is indexed by code minus one, so code 3 shows educations[2]. A code that is
+    // missing, not a number or outside the array gives an empty text.
+    private String educationName(String code) {
+        String[] educations = activity.getResources().getStringArray(R.array.profile_education);
+        int position;
+        try {
+            position = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // code 138 is shown as the first education entry
+        if (position == 138) position = 1;
+        return position >= 1 && position <= educations.length ? educations[position - 1] : "";
+    }
 }
